Links inside the agreement pages are awkward to use. After following one, the system back key closes the whole screen instead of returning to the document, and if the screen is recreated, for example by rotation, the reader is sent back to the start page. Phone, mail and SMS links do nothing at all.

Back should step through the opened pages before leaving, while the title arrow still closes the screen at once. Recreation should keep the current page. Contact links should open the matching app, or show a short message if there is none. Whether a link is a web link should depend on its scheme, and other schemes should do nothing.

The screen lets a reader follow links but gives no way back. AgreementWebClient loads a followed page into the same WebView, so the WebView does build up a history, yet nothing in the activity consults it. closeOnClick calls act.finish(), and there is no onBackPressed handling, so the system back key falls through to the inherited behaviour, which probably finishes the activity. A reader who opens a linked page and presses back therefore loses the document.

Recreation has the same effect. onCreate calls loadAgreement without passing savedInstanceState on, and loadAgreement always calls loadUrl with the start address. After a rotation the history is gone and the first page is loaded again, however far the reader had gone. If I make back depend on the WebView history, that history has to survive recreation too, otherwise back would behave differently before and after a rotation.

The third problem is in shouldOverrideUrlLoading. It turns the request URL into a string, reloads it if the string contains "http", and returns true in every case. Returning true tells the WebView that the app has dealt with the link. For a tel: link nothing has dealt with it, so the tap is simply swallowed. Agreement documents are a natural place for a phone number or a mail address, so this is worth handling properly.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise call super.onBackPressed(). I considered giving the title arrow the same behaviour. I leave it alone, because closeOnClick already provides a one-tap exit, and a reader several pages deep still needs one. The two controls then have distinct roles, and I record that in a comment beside closeOnClick so that nobody merges them by accident.

History quality matters once back relies on it. The present client cancels each web navigation and starts a separate one with view.loadUrl(url). The platform documentation advises against this, because returning false lets the WebView continue the load itself. For a page that forwards by script, the separate load probably also leaves the forwarding page as its own history entry, so going back would bounce the reader forward again. Returning false for web links avoids the duplicate work and leaves redirect handling to the WebView.

The decision should rest on the scheme and not on a substring. Take app:open?from=http as an input. Today the string contains "http", so the client passes it to loadUrl, although it is not a web address and the WebView cannot display it. With the new lines link.scheme is "app", no branch of the when matches, and the method returns true without loading anything. That is the same outcome that app:open gets today.

Two more inputs show the rest. For tel:123 the present test is false and the method returns true, so nothing happens. Under the new code the scheme is "tel", an ACTION_DIAL intent is started, and the method returns true so that the WebView does not attempt the load. For an ordinary https link the present code calls loadUrl and returns true, while the new code returns false. The page appears in the same view either way.

I choose ACTION_DIAL because it only fills in the number, needs no call permission, and leaves the reader to place the call. For mailto and sms, ACTION_SENDTO is the action that messaging and mail apps register for. A tablet may have no dialer and a phone may have no mail app, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short Toast, since a silent failure would look just like today's dead link. I also call normalizeScheme first, because intent matching is case-sensitive and a link may be written as TEL:.

The WebResourceRequest overload is called by the platform only from API 24 on. Older devices call the overload that takes a String, which the client does not override, so contact links there would still go to the WebView. I don't know the project's minimum SDK from this code, so that would have to be checked, but covering both costs little if both overloads delegate to one handleLink function. The existing behaviour for a null request, a NullPointerException, stays as it is.

For recreation, onSaveInstanceState calls saveState on the WebView, and loadAgreement receives the bundle. restoreState returns null when the bundle contains no page history, for example if the activity was destroyed before anything had loaded. In that case, and on a first start where the bundle is null, loadUrl runs exactly as it does now. The title still comes from the "type" extra, which the intent keeps across recreation. I give the new parameter of loadAgreement a default of null, so a Kotlin call without arguments still compiles and still loads the document from the start.

One limit remains. The cache mode ends up as LOAD_NO_CACHE, so a restored page, and probably a page reached by going back, is fetched again and needs a connection. I leave that setting alone, because showing the current text of a legal document is a sensible reason for it, and changing it is a separate decision. The saved state holds the history, not the rendered content, so restoring offline shows the same kind of error as loading offline does today.

AboutUsActivity starts this screen with a plain Intent, and MyTabScreensTest builds it through Robolectric with setup(). Neither passes a saved bundle, so both still take the loadUrl path. New tests should pin that back calls goBack while canGoBack is true and finishes the activity otherwise, and that the title arrow finishes it in both situations. For the client, they should check that an https link returns false, that tel:123 returns true and starts ACTION_DIAL, and that app:open?from=http returns true with no load and no new activity.

@@ -1,11 +1,15 @@
 /*
  * Shows one of two fixed web documents in a WebView. onCreate styles the status bar, sets the
  * layout and calls loadAgreement. loadAgreement picks the title and URL from the "type" extra,
- * starts the load and then calls setupWebView. setupWebView attaches the back button, the
- * link-handling client and the WebView settings.
+ * restores the saved page history or starts the load, and then calls setupWebView. setupWebView
+ * attaches the back button, the link-handling client and the WebView settings. onBackPressed
+ * steps back through the pages the reader opened before it leaves the screen.
  */
 package com.obdatix.fanli.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,10 +40,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agreement)
         setTitleHeight(findViewById(R.id.vTitle))
-        loadAgreement()
+        loadAgreement(savedInstanceState)
     }
 
-    fun loadAgreement() {
+    fun loadAgreement(savedState: Bundle? = null) {
         // get returns Any?, so the comparison below is true only for an Int extra equal to 1. A
         // missing or null extra falls to the user agreement.
         val type = intent.extras?.get("type")
@@ -50,7 +55,12 @@
             "https://game.example/yhxy.php?cid=29"
         }
 
-        findViewById<WebView>(R.id.wv).loadUrl(url)
+        val wv = findViewById<WebView>(R.id.wv)
+        // restoreState returns null when the bundle holds no page history, and then the document
+        // is loaded from the start.
+        if (savedState == null || wv.restoreState(savedState) == null) {
+            wv.loadUrl(url)
+        }
         setupWebView()
     }
 
@@ -85,28 +95,62 @@
         setting.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wv).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val wv = findViewById<WebView>(R.id.wv)
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The title arrow always leaves the screen, however many pages were opened. Only the system
+    // back key steps through them.
     private fun closeOnClick(act: AgreementActivity, view: View) {
         act.finish()
     }
 
 
     /**
-     * Keeps navigation inside this WebView. Every request is reported as handled by returning
-     * true, and URLs containing "http" are reloaded into the same view.
+     * Decides by scheme what a link does. Web pages load in this WebView, contact links go to
+     * the app that handles them, and any other scheme is dropped.
      */
     internal class AgreementWebClient : WebViewClient() {
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request throws NullPointerException here.
-            val url = request?.url!!.toString()
-            // This is a substring test, so it matches both http and https anywhere in the URL. Any
-            // other scheme, such as tel:, is dropped because the method still returns true.
-            if(url.contains("http")) {
-                if (view != null) {
-                    view.loadUrl(url)
-                }
+            return handleLink(view, request?.url!!)
+        }
+
+        // Devices below API 24 call only this overload.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handleLink(view, Uri.parse(url!!))
+        }
+
+        private fun handleLink(view: WebView?, uri: Uri): Boolean {
+            val link = uri.normalizeScheme()
+            when (link.scheme) {
+                // Returning false lets the WebView continue the load and keep its own history.
+                "http", "https" -> return false
+                "tel" -> openInApp(view, Intent(Intent.ACTION_DIAL, link))
+                "mailto", "sms" -> openInApp(view, Intent(Intent.ACTION_SENDTO, link))
             }
             return true
+        }
+
+        private fun openInApp(view: WebView?, intent: Intent) {
+            val context = view?.context ?: return
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
